When a tape drive disappears from a library and removing it from topology does not succeed, the resync still raises a DELETED event and lowers the library's drive count, or, if the removal throws, simply forgets the drive. Only a drive that was really removed should be announced and counted out. A failed removal should be logged and tried again on the next poll, so topology and the count stay in step.

The deletion pass calls deleteTapeDrive and then carries on regardless of the outcome. Inside that helper the result of topoUtil.deleteObject lands in success, but it only decides whether the ImageCreator is notified. The helper is void, so a false result never reaches the loop, which goes on to raise the DELETED event and subtract one from noOfTapeDrives. When something throws instead, the event and the count are skipped, but the comment in the catch block admits the other half of the problem: the key is already missing from the list that becomes the cache, so nothing tries the deletion again while that cache is in use.

Take a library with a stored count of 4 that loses a drive whose element name is "Drive 1", with deleteObject returning false. Today the event text is "TAPEDRIVE_Drive 1 DELETED" with severity 3 and the count drops to 3, although the removal has not succeeded. With the new behaviour there is no event, the count stays at 4, a warning names the key, and the key stays cached. If the next poll still lacks the drive and deleteObject returns true, the same event goes out then and the count becomes 3. When the first attempt succeeds, the event text, its severity and the count are what they are now.

I let deleteTapeDrive return the boolean it already has, and the loop makes the event and the count depend on it. Throwing an exception on false would also reach the catch block, but it would print a stack trace for an outcome the topology call reports as an ordinary return value. For the retry I put drivePk back into latestTapeDrivePKList in both failure paths. Dropping the whole cached entry, so that the keys are read from the database again, would also throw away what is known about every other drive in the library, so keeping the single key is the narrower remedy.

If the drive comes back before the retry, its key is in both the cached and the current list, so it should probably be treated as an existing drive, which suits one that was never removed. A deletion that can never succeed now logs a warning on each poll; I accept that over silent drift. What deleteObject returns for a name no longer in topology still has to be checked, because a false there would keep the key cached for good. An exception from the map notification after a successful removal would also lead to a retry. HPTLStatusPoller calls updateTapeDrives with the same arguments as before, and the helper is private, so no caller needs to change.

The comment on tapeDrivePkList has to change too, since the cache can now hold a key that the last poll did not see. A test should cover deleteObject returning true, returning false and throwing, checking the event, the written count and the cached keys each time. It should also run a second poll after a failure and confirm that exactly one event and one decrement follow once the removal succeeds.

@@ -397,8 +397,9 @@
 
     /**
      * Maps a library name, the tlName given to updateTapeDrives, to the ArrayList of drive keys
-     * seen at that library's last finished resync. It is shared by all callers, and a missing
-     * entry makes updateTapeDrives read the keys from the database instead.
+     * seen at that library's last finished resync, plus any whose deletion failed then. It is
+     * shared by all callers, and a missing entry makes updateTapeDrives read the keys from the
+     * database instead.
      */
     static Properties tapeDrivePkList = new Properties();
 
@@ -674,21 +675,26 @@
                     keyCols.put("DRIVE_NAME", delKeys[1]);
                     String driveName = SANDBUtil.getCellValueBasedOnKeyColumns("HPTLTapeDrive", keyCols, "DRIVE_ELT_NAME");
 
-                    deleteTapeDrive(driveName);
-
-                    String entity = "TAPEDRIVE_" + driveName;
-                    String eventMsg = entity + " DELETED";
-                    // The event is raised against the library, not the drive. For example, drive
-                    // "Drive 1" gives entity "TAPEDRIVE_Drive 1", the text "TAPEDRIVE_Drive 1
-                    // DELETED" and severity 3.
-                    generateStatusEvent(tlName, entity, eventMsg, 3, "TapeLibrary");
-
-                    noOfTapeDrives = noOfTapeDrives - 1;
-
+                    if (deleteTapeDrive(driveName)) {
+                        String entity = "TAPEDRIVE_" + driveName;
+                        String eventMsg = entity + " DELETED";
+                        // The event is raised against the library, not the drive. For example,
+                        // drive "Drive 1" gives entity "TAPEDRIVE_Drive 1", the text
+                        // "TAPEDRIVE_Drive 1 DELETED" and severity 3.
+                        generateStatusEvent(tlName, entity, eventMsg, 3, "TapeLibrary");
+
+                        noOfTapeDrives = noOfTapeDrives - 1;
+                    } else {
+                        // The drive was not removed, so it is neither announced nor counted out.
+                        // Its key stays in the cache and the next poll tries the deletion again.
+                        latestTapeDrivePKList.add(drivePk);
+                        out.warning("Unable to delete the TAPEDRIVE :: " + drivePk);
+                    }
                 }
             } catch (Exception e) {
-                // A failed deletion is not retried, because the key is already missing from the
-                // list that becomes the cache.
+                // Putting the key back into the list that becomes the cache makes the next poll
+                // see the drive as deleted and try it again.
+                latestTapeDrivePKList.add(drivePk);
                 out.warning("Exception while deleting the TAPEDRIVE :: " + drivePk);
                 e.printStackTrace();
             }
@@ -708,9 +714,9 @@
 
     /**
      * Removes the drive's topology object through TopoUtil, then wakes the map image builder only
-     * if the removal succeeded and maps are enabled.
-     */
-    private static void deleteTapeDrive(String driveName) throws Exception {
+     * if the removal succeeded and maps are enabled. Returns whether the removal succeeded.
+     */
+    private static boolean deleteTapeDrive(String driveName) throws Exception {
         TopoUtil topoUtil = new TopoUtil();
         boolean success = topoUtil.deleteObject(driveName);
         // new Boolean(String) is true only for "true" in any letter case, so an unset "map"
@@ -724,6 +730,7 @@
                 handle.notifyAll();
             }
         }
+        return success;
     }
 
     /**
